Keyboard users of the order linking dialog get stuck in the table. When the last row is selected, Tab does nothing. Shift+Tab on the first row does nothing, and neither key does anything when no row is selected. So the Link and Cancel buttons cannot be reached from the table with the keyboard. At the table's ends, Tab and Shift+Tab should move focus on to the buttons, in the dialog's established focus order.

The table binds plain Tab and Shift+Tab in its focused input map to two actions that move the single selected row by one. When there is no row to move to, both actions do nothing. That covers Tab on the last row, where for five rows with row 4 selected the check 4 + 1 < 5 is false, and Shift+Tab on row 0, where 0 - 1 >= 0 is false. It also covers the case with no selection. Because these bindings swallow the keys while the table has focus, nothing else ever sees Tab there, and keyboard focus cannot leave the table.

My fix is to hand focus on whenever the action cannot move the selection. Tab calls transferFocus on the table and Shift+Tab calls transferFocusBackward. Both go through the dialog's focus traversal policy, so the dialog's own order is respected. I prefer this to dropping the bindings and relying on JTable's default traversal keys, which are probably Ctrl+Tab. Dropping them would lose row-by-row movement with Tab inside the table, and that movement is the reason the bindings exist.

The policy needs a matching change. Today it overrides forward hops from cancel to ok and from ok to table, and backward hops from ok to cancel and from table to ok. The forward hop out of the table and the backward hop out of cancel fall back to the container order. For the table that fallback probably lands on some part of the scroll pane or wraps in a way nobody chose. So I add getComponentAfter for the table returning cancel, and getComponentBefore for cancel returning the table. Forward traversal then cycles Cancel, Link, table and back to Cancel, and backward traversal is the exact reverse. The comment above the policy currently speaks of four hops and a forward order that just ends at the table, so it has to be rewritten. The comments in the two actions also say nothing changes at the ends, and that becomes false too.

For an example, take five rows with row 4 selected. Pressing Tab leaves the selection alone and keeps focus in the table today. With the fix, the selection stays on row 4 and focus moves to the Cancel button. With row 2 selected, Tab still selects row 3 as before. Shift+Tab on row 0 today does nothing. With the fix it goes through getComponentBefore for the table, which already returns ok, so the Link button gets focus. With no selection, or with an empty table, getSelectedRowCount is 0. Tab then passes focus to Cancel and Shift+Tab to Link, instead of doing nothing. Space is untouched, and so is movement between inner rows.

A test should select the last row, fire the Tab action and check that the selection is unchanged and a focus transfer to the Cancel button was requested. It should mirror this for Shift+Tab on row 0 reaching the Link button. It should also check the policy directly: the component after the table is cancel, and the component before cancel is the table.

@@ -143,14 +143,17 @@
         return new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Moves the single selected row down by one and stops at the end. With 5 rows and
-                // row 4 selected, 4 + 1 < 5 is false, so nothing changes; with no selection
-                // nothing changes either.
+                // Moves the single selected row down by one. With 5 rows and row 4 selected,
+                // 4 + 1 < 5 is false, so there is no row to move to; in that case, and with no
+                // selection, focus leaves the table for the next component instead of being
+                // trapped in it.
                 boolean anySelection = table.getSelectedRowCount() > 0;
                 boolean anyUnselectedRowBelow = (table.getSelectedRow() + 1) < table.getRowCount();
                 if (anySelection && anyUnselectedRowBelow) {
                     int nextDownRow = table.getSelectedRow() + 1;
                     table.setRowSelectionInterval(nextDownRow, nextDownRow);
+                } else {
+                    table.transferFocus();
                 }
             }
         };
@@ -163,11 +166,13 @@
             public void actionPerformed(ActionEvent e) {
                 boolean anySelection = table.getSelectedRowCount() > 0;
                 // Mirrors the Tab action: with row 0 selected, 0 - 1 >= 0 is false, so the
-                // selection stays at the top.
+                // selection stays at the top and focus moves back to the previous component.
                 boolean anyUnselectedRowUp = table.getSelectedRow() - 1 >= 0;
                 if (anySelection && anyUnselectedRowUp) {
                     int nextUpRow = table.getSelectedRow() - 1;
                     table.setRowSelectionInterval(nextUpRow, nextUpRow);
+                } else {
+                    table.transferFocusBackward();
                 }
             }
         };
@@ -258,8 +263,9 @@
     }
 
     private static ContainerOrderFocusTraversalPolicy createFocusTraversalPolicy(JButton ok, JButton cancel, JTable table) {
-        // Overrides four hops so that the forward order runs Cancel, Link, table and the backward
-        // order reverses it; any other component falls back to the default container order.
+        // Overrides six hops so that the forward order cycles Cancel, Link, table and back to
+        // Cancel, and the backward order reverses it; any other component falls back to the
+        // default container order.
         return new ContainerOrderFocusTraversalPolicy() {
             @Override
             public Component getComponentAfter(Container focusCycleRoot, Component aComponent) {
@@ -269,11 +275,17 @@
                 if (aComponent == ok) {
                     return table;
                 }
+                if (aComponent == table) {
+                    return cancel;
+                }
                 return super.getComponentAfter(focusCycleRoot, aComponent);
             }
 
             @Override
             public Component getComponentBefore(Container focusCycleRoot, Component aComponent) {
+                if (aComponent == cancel) {
+                    return table;
+                }
                 if (aComponent == ok) {
                     return cancel;
                 }
